A wizard can be given a name for each page, and it keeps a label per named page that it colours as the user moves along: earlier steps black, the current step bold, later steps grey. None of these labels is ever shown, though. The code that should place them is an empty stub, the width measurement is discarded, and clearing all pages keeps stale labels. Users get no overview of where they are in a longer wizard. Named steps should appear as a visible strip, and the user should be able to click an earlier step to return to it wherever Back would allow that. Wizards with fewer than two named steps should look as they do now.

The wizard keeps a map from each page to a JLabel. AddProgressParam fills it when a page is added or inserted with a non-empty name. SetCurrentProgress walks the listed pages and colours the labels: black and regular before the current page, bold through SetCurrentWeiterProgress for the current one, and light grey after it. SetCurrentWeiterProgress picks blue or the warning colour from the page's NextInfo. All of that work is wasted. AddProgressTop is an empty method marked deprecated, so none of the labels is ever added to a container. HideProgressbar and ShowProgressbar are empty deprecated stubs. ClearProgressParam is empty as well. ReadProgressWith measures the widest label text in the bold font into min_with, fetches a Graphics2D it never uses, and then discards both.

Take a wizard whose pages are named "Kanzlei" and "Zweigstelle", with the second page current. Today the map holds two labels with the texts "Kanzlei    " and "Zweigstelle    ". The first is black and regular and the second is bold, yet the user sees neither. The user knows only the page title in the declaration label, and cannot tell how many steps remain.

The empty ClearProgressParam also causes a real bug. RemoveAllPages clears the page list and calls it, but the map keeps every label. AddProgressParam ignores a page that already has a label. So if a page was added as "Alt", then all pages were removed, and the page is added again as "Neu", it keeps the label "Alt    ". A strip that shows the labels would show the stale name.

I want to bring the strip to life. I will not invent a new mechanism, because most of the pieces already exist. AddProgressTop now places a non-opaque JPanel with the HorizontalLayout from swingx in fm_toolbar. SwingX is already imported for the tool button gap. The panel starts hidden. A new private RebuildProgressPanel empties the panel and adds the labels in m_pageList order, which is the wizard's step order. The map has no order, being a HashMap, so it cannot supply the order. The strip becomes visible only when at least two labels are present and HideProgressbar has not been called. A single-step strip would be noise, and this rule keeps dialogs with one named page, or with only unnamed pages, looking as they do now.

Where the strip lives needs a word of caution. SetToolbarComponent and RemoveToolbarComponent swap children of fm_toolbar with plain add calls, so the toolbar probably lays its children out side by side. Whether the strip sits well next to fm_DeclarationLabel in the generated form still has to be checked visually. ClearToobarComponent calls removeAll on the toolbar, so after it the strip is gone too. That fits that method's remove-everything meaning, and I leave it alone.

The rebuild must run whenever the labelled page list changes. AddProgressParam is called in AddPage and InsertPage after the page has gone into the list, so it ends with a rebuild, and the new label lands in the right position. RemoveProgressParam rebuilds and then restyles through SetCurrentProgress(currentPage()). ClearProgressParam now really clears the map and rebuilds, which removes the stale-name problem. In the example above, the page now gets the label "Neu    ".

Colours also need care. A label inserted while the wizard runs would otherwise keep its default foreground until the next page switch. In AddPage and InsertPage the existing "if (check)" branch now also calls SetCurrentProgress(currentPage()) after CheckButtonState. I keep this inside the check branch on purpose. SetCurrentProgress ends in SetCurrentWeiterProgress, which asks the page for its NextInfo. A caller that passes check=false probably wants to avoid exactly that during setup, and ShowPage styles everything anyway once the wizard is shown.

ReadProgressWith gets its intended job. The existing loop keeps computing the widest text in bold_font through ZenlatroPaintHelper.GetStringWidth. A second loop then gives every label a preferred width of at least that value, after resetting the label's own preferred size. When the current label switches to bold, its neighbours therefore do not shift. The unused Graphics2D local goes, and with it the import. PreExec still calls ReadProgressWith before pack, and RebuildProgressPanel calls it as well, so labels inserted later are sized too.

HideProgressbar and ShowProgressbar lose their deprecation. They now set a private flag and rebuild, which lets a subclass suppress the strip on purpose. HideProgressbar is public. A caller that invoked it as a harmless no-op now really hides the strip, which is what the name always promised.

The second half of the request is returning by clicking. Each label gets a MouseAdapter when it is created, and a click calls OnProgressLabelClicked. Whether a target is reachable must agree with the Back rules in CheckButtonState. Back is impossible on index 0 and from any page in m_noback_list. Walking back from the current page to an earlier one means pressing Back on every page from the one after the target up to and including the current page. So the new CanJumpBackTo answers true only when the target is listed before the current page and none of those pages is a no-back page. For [A,B,C] with C current and B a no-back page, the pages between B and C are just C, so B is reachable. For A the range is B and C, and B blocks it.

The click handler also returns early while fm_buttonPanel is hidden. HideButtons is probably used while a page runs something that must not be left, and the strip must not become a side door around that. If the checks pass, the handler calls ShowPage(target). That deactivates the current page and activates the target only. The pages in between are not activated and deactivated one by one, as repeated Back presses would do. For navigation that is the expected behaviour, since those pages are not being visited.

The user needs to see which labels are clickable. SetCurrentProgress already visits every labelled page. For pages other than the current one it now sets a hand cursor and a tooltip built through TooltipHelper.GetTooltip. It does so only when CanJumpBackTo says yes, and otherwise it resets the cursor and clears the tooltip. The current page's label always gets the default cursor and no tooltip. In the example with Zweigstelle current and no no-back pages, "Kanzlei    " is black, regular, shows a hand cursor and can be clicked. "Zweigstelle    " is bold and blue when its NextInfo allows continuing. Once a page is in the no-back list, the earlier labels lose their hand cursor as soon as that page becomes current. ShowPage ends with SetCurrentProgress, so the styling follows every page change.

A test should pin down several things. A wizard with two named pages has a visible strip containing both labels in list order, and a wizard with one named page has none. After RemoveAllPages, re-adding a page with a new name shows the new text. Clicking an earlier label switches GetCurrentPage to it, but does nothing when a no-back page lies in between or while the buttons are hidden. HideProgressbar hides the strip and ShowProgressbar brings it back. The existing check that Back is enabled on the second page stays valid, because none of the Back logic changes.

@@ -31,13 +31,15 @@
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Graphics2D;
 import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.awt.event.WindowListener;
@@ -122,6 +124,14 @@
 	 * One progress label per page, keyed by identity; SetCurrentProgress colours these labels.
 	 */
 	private final HashMap<SwingMyPage, JLabel> m_page_label_map = new HashMap<SwingMyPage, JLabel>();
+
+	/**
+	 * Strip in the toolbar that shows the progress labels in page order. It is only visible when
+	 * at least two listed pages carry a label and HideProgressbar is not in effect.
+	 */
+	private final JPanel m_progress_panel = new JPanel(new HorizontalLayout());
+	private boolean m_progress_hidden = false;
+	private final String m_jump_back_tooltip = TooltipHelper.GetTooltip("Zurück zu dieser Seite");
 
 	private final ComponentValidator m_validator = new ComponentValidator();
 	protected SwingHilfe m_hilfe = new SwingHilfe();
@@ -392,8 +402,10 @@
 			m_pageList.add(page);
 		if (!name.isEmpty())
 			AddProgressParam(page, name);
-		if (check)
+		if (check) {
 			CheckButtonState();
+			SetCurrentProgress(currentPage());
+		}
 		m_no_message = false;
 	}
 
@@ -421,8 +433,10 @@
 			m_pageList.add(index, page);
 		if (!name.isEmpty())
 			AddProgressParam(page, name);
-		if (check)
+		if (check) {
 			CheckButtonState();
+			SetCurrentProgress(currentPage());
+		}
 		m_no_message = false;
 	}
 
@@ -765,12 +779,20 @@
 		GetNextButton().SetEnabled(GetCurrentNextInfo().IsWeiter());
 	}
 
-	@Deprecated
+	/**
+	 * Hides the progress strip, even when it has enough entries, until ShowProgressbar is called.
+	 */
 	public void HideProgressbar() {
-	}
-
-	@Deprecated
+		m_progress_hidden = true;
+		RebuildProgressPanel();
+	}
+
+	/**
+	 * Lets the progress strip appear again once at least two listed pages carry a label.
+	 */
 	protected void ShowProgressbar() {
+		m_progress_hidden = false;
+		RebuildProgressPanel();
 	}
 
 	/**
@@ -873,21 +895,34 @@
 
 	// ============ progressbar ===================================================
 
-	@Deprecated
+	/**
+	 * Drops all progress labels, so pages added afterwards get a label with their new name.
+	 */
 	private void ClearProgressParam() {
+		m_page_label_map.clear();
+		RebuildProgressPanel();
 	}
 
 	static Font regular_font = SwingFontHelper.GetLabelFont(11.5f);
 	static Font bold_font = SwingFontHelper.GetLabelBoldFont(11.5f);
 
 	/**
-	 * The first name given for a page wins; the label text gets four trailing spaces.
+	 * The first name given for a page wins as long as its label exists; the label text gets four
+	 * trailing spaces. Clicking the label returns to the page when CanJumpBackTo allows it.
 	 */
 	private void AddProgressParam(SwingMyPage page, String text) {
 		if (!m_page_label_map.containsKey(page)) {
 			JLabel label = new JLabel(text + "    ");
+			label.setFont(regular_font);
+			label.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					OnProgressLabelClicked(page);
+				}
+			});
 			m_page_label_map.put(page, label);
 		}
+		RebuildProgressPanel();
 	}
 
 	public void AddToolbarButton(AbstractButton button, int gap) {
@@ -906,27 +941,43 @@
 	}
 
 	private void ReadProgressWith() {
-		Graphics2D g = (Graphics2D) this.getGraphics();
 		int min_with = 0;
 		for (JLabel label : m_page_label_map.values()) {
 			int label_width = ZenlatroPaintHelper.GetStringWidth(label, label.getText(), bold_font);
 			min_with = Math.max(min_with, label_width);
 		}
-	}
-
-	@Deprecated
+		// Every label gets at least the width of the widest text in bold, so the strip does not
+		// shift when the current label switches to the bold font.
+		for (JLabel label : m_page_label_map.values()) {
+			label.setPreferredSize(null);
+			Dimension size = label.getPreferredSize();
+			size.width = Math.max(size.width, min_with);
+			label.setPreferredSize(size);
+		}
+	}
+
+	/**
+	 * Places the progress strip in the toolbar beside the declaration label. It stays hidden until
+	 * RebuildProgressPanel finds at least two labelled pages.
+	 */
 	private void AddProgressTop() {
+		m_progress_panel.setOpaque(false);
+		m_progress_panel.setVisible(false);
+		fm_toolbar.add(m_progress_panel);
 	}
 
 	private void RemoveProgressParam(SwingMyPage page) {
 		if (m_page_label_map.containsKey(page))
 			m_page_label_map.remove(page);
+		RebuildProgressPanel();
+		SetCurrentProgress(currentPage());
 	}
 
 	/**
 	 * Walks the pages in order: labels before the current page become black and regular, the
 	 * current one is styled by SetCurrentWeiterProgress, and later ones become light gray. With A,
-	 * B, C and B current, A is black, B is bold, and C is light gray.
+	 * B, C and B current, A is black, B is bold, and C is light gray. Labels of pages that
+	 * CanJumpBackTo accepts get a hand cursor and a tooltip; all others get neither.
 	 */
 	private void SetCurrentProgress(SwingMyPage currentpage) {
 		if (currentpage == null)
@@ -937,10 +988,20 @@
 		while (page_it.hasNext()) {
 			SwingMyPage page = page_it.next();
 			if (m_page_label_map.containsKey(page)) {
+				JLabel label = m_page_label_map.get(page);
 				if (page != currentpage) {
-					m_page_label_map.get(page).setForeground(other_color);
-					m_page_label_map.get(page).setFont(regular_font);
+					label.setForeground(other_color);
+					label.setFont(regular_font);
+					if (CanJumpBackTo(page)) {
+						label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+						label.setToolTipText(m_jump_back_tooltip);
+					} else {
+						label.setCursor(Cursor.getDefaultCursor());
+						label.setToolTipText(null);
+					}
 				} else {
+					label.setCursor(Cursor.getDefaultCursor());
+					label.setToolTipText(null);
 					SetCurrentWeiterProgress();
 					other_color = Color.LIGHT_GRAY;
 				}
@@ -966,6 +1027,55 @@
 		}
 	}
 
+	/**
+	 * Refills the progress strip with the labels of the listed pages in their current order. The
+	 * strip is shown only when at least two entries exist and HideProgressbar is not in effect.
+	 */
+	private void RebuildProgressPanel() {
+		m_progress_panel.removeAll();
+		int label_count = 0;
+		for (SwingMyPage page : m_pageList) {
+			JLabel label = m_page_label_map.get(page);
+			if (label != null) {
+				m_progress_panel.add(label);
+				++label_count;
+			}
+		}
+		ReadProgressWith();
+		m_progress_panel.setVisible(!m_progress_hidden && label_count >= 2);
+		m_progress_panel.revalidate();
+		m_progress_panel.repaint();
+	}
+
+	/**
+	 * True when page lies before the current page and Back would reach it step by step: neither the
+	 * current page nor any page between them is a no-back page. With [A,B,C], C current and B a
+	 * no-back page, B is reachable but A is not.
+	 */
+	protected boolean CanJumpBackTo(SwingMyPage page) {
+		int target_index = m_pageList.indexOf(page);
+		int current_index = m_pageList.indexOf(currentPage());
+		if (target_index < 0 || target_index >= current_index)
+			return false;
+		for (int i = target_index + 1; i <= current_index; i++) {
+			if (m_noback_list.contains(m_pageList.get(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ignored while the buttons are hidden, so a page that hid them cannot be left through the
+	 * progress strip either.
+	 */
+	private void OnProgressLabelClicked(SwingMyPage page) {
+		if (!fm_buttonPanel.isVisible())
+			return;
+		if (!CanJumpBackTo(page))
+			return;
+		ShowPage(page);
+	}
+
 	@Override
 	public void SetFrameTitel(String titel) {
 		setTitle(titel);
